The back button on the main screen always opens the "are you sure" exit dialog. It does this even when the navigation drawer is open, and even when the user is deep in a section such as bills or reports that they opened from the drawer. Users expect back to close the drawer, or to return to the home screen of the navigation graph. The exit confirmation should only appear when there is nowhere left to go back to. Back should behave the way Android users expect, and the exit dialog should keep its current wording and buttons.

Today `onBackPressed` never calls super. It builds an `error_message` dialog from `userSession.createLayoutDialog`, sets the `areYouSure3` text, and wires Yes to `MenuDialogClickListener` with code 0 and No to `DismissClickListener` with code 19. That happens on every back press, whatever state the screen is in. The activity hosts a `DrawerLayout` and a nav host with many top-level destinations, so back has two obvious jobs it currently ignores: closing the drawer and walking back through the navigation stack.

The cause is simple. The override was written as an exit guard, and nothing in it consults the drawer or the `NavController`. The drawer is also only a local variable in `onCreate`, named `drawer`. It is handed to `AppBarConfiguration.Builder.setOpenableLayout` and then dropped, so no other method can ask whether it is open. The `NavController` is looked up on demand in `onSupportNavigateUp`, which is a pattern I can reuse in `onBackPressed`.

First example. The drawer is open and the user presses back. Right now the exit dialog appears on top of the open drawer, which looks broken. With the new behaviour, `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, so the drawer closes, the method returns, and no dialog appears.

Second example. The user picks `nav_all_bills` from the drawer and then presses back. `NavigationUI.setupWithNavController` probably pops up to the graph's start destination when a drawer item is selected, so the back stack is most likely start destination then all bills. Today back offers to quit. With the new behaviour, the current destination id differs from `getGraph().getStartDestination()`, so `popBackStack()` returns to the start destination. Only a further back press there shows the familiar dialog.

I keep the drawer in a field so `onBackPressed` can reach it. The least disruptive way is to leave the local `drawer` variable in `onCreate` as it is and assign `drawerLayout = drawer` right after the lookup. That way `setOpenableLayout(drawer)` and the rest of the setup stay untouched. The field is public, like the file's other fields (`appBarConfig`, `userSession`, `videoAd`), so it matches the style. I deliberately do not cache the `NavController`. Calling `Navigation.findNavController(this, R.id.nav_host_fragment)` exactly as `onSupportNavigateUp` does keeps the two entry points symmetric and avoids holding a reference that could go stale across recreation.

The code suggests an alternative: call `NavigationUI.navigateUp(navController, appBarConfig)` from back, as the up button does. That is wrong here for two reasons. On top-level destinations it opens the drawer, because the builder was given the openable layout. That is the opposite of what back should do. According to the comment on `onSupportNavigateUp`, when only one destination is on the back stack it also rebuilds the parent through a deep link. Back should simply pop.

Another alternative is to call `popBackStack()` unconditionally and fall back to the dialog when it returns false. The problem is that `popBackStack()` on the start destination can remove that last entry and leave the nav host empty. So I guard the pop with an explicit check: the current destination must exist and must not be the graph's start destination. Only then do I pop. If the pop still reports false, the code falls through to the dialog, so the user is never stuck.

The guard goes in a small private helper that takes the `NavController` and compares `getCurrentDestination().getId()` with `getGraph().getStartDestination()`. A null current destination counts as being at the start. In that state there is nothing sensible to pop, and showing the exit dialog matches today's behaviour. The helper needs `NavDestination`, so that import comes in alongside `GravityCompat` from androidx core. The drawer library already depends on core, and `GravityCompat.START` is the gravity the drawer uses for a start-side `NavigationView`.

The dialog itself moves unchanged into its own public method, next to `showSubscriptionEndDialog`, which builds the same kind of dialog from the same layout and view ids. Its text, button labels and listener codes stay exactly as they are now, so `MenuDialogClickListener` and `DismissClickListener` receive what they receive today. The comment that said super is not called, so back never leaves directly, moves with the dialog and stays true. The header comment's "Back press asks for confirmation in a dialog" becomes false, so I reword it to describe the new order: drawer first, then the start destination, then confirmation.

There are a few edge cases. If `onBackPressed` runs before `onCreate` has stored the drawer, the field is null, so I null-check it and skip straight to the navigation logic. A fresh activity sits on the start destination with the drawer closed. In that state back still shows the exit dialog on the first press. That matters because the existing test calls `main.onBackPressed()` on a freshly created activity and probably expects the dialog path. Fragment-level back handling registered through the dispatcher is not affected, because `onBackPressed` does not call super, and super is what hands the event to those callbacks.

Tests should pin down all three paths. With the drawer opened programmatically, one back press should leave the drawer closed and show no dialog. After navigating to a non-start destination such as `nav_all_bills`, one back press should make the start destination current, still with no dialog. On the start destination, back should show the dialog with the `areYouSure3` message, and Yes and No should carry the same listener codes as before. The existing assertions on `onSupportNavigateUp` and on `videoAd` being null after back should keep passing, since neither path touches them.

@@ -5,7 +5,8 @@
  * and shop switching, subscription, login or logout, sharing, rating and external pages. The login
  * item's title is refreshed from userLoggedIn each time the menu opens. Sharing while online
  * builds a long dynamic link by hand and asks Firebase Dynamic Links to shorten it; offline it
- * shares a store page as plain text. Back press asks for confirmation in a dialog.
+ * shares a store page as plain text. Back press closes an open drawer first, then returns through
+ * the nav back stack to the start destination, and only there asks for confirmation in a dialog.
  */
 package com.pelrenia.accountbook.StartAcctivities;
 
@@ -26,8 +27,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -75,6 +78,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public AppBarConfiguration appBarConfig;
+    /**
+     * Set in onCreate. onBackPressed closes it when it is open instead of showing the exit dialog.
+     */
+    public DrawerLayout drawerLayout;
     public UserPrefs userSession;
     /**
      * Set in onCreate from isSubscriptionValid. It decides whether the subscription menu item
@@ -148,6 +155,7 @@
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = drawer;
         NavigationView navigationView = findViewById(R.id.nav_view);
         
         // Passing each menu ID as a set of Ids because each
@@ -352,8 +360,37 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never leaves directly. Yes goes to MenuDialogClickListener
-        // with code 0, and No to DismissClickListener with code 19.
+        // An open drawer is closed first and nothing else happens on this press.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Away from the start destination, back returns through the nav back stack instead of
+        // offering to leave. The start destination itself is never popped, so the nav host is
+        // never left empty; if nothing could be popped the exit dialog still appears.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (!isAtStartDestination(navController) && navController.popBackStack()) {
+            return;
+        }
+
+        showExitConfirmDialog();
+    }
+
+    /**
+     * True when the nav host shows the graph's start destination, or when no destination is known
+     * yet. Only then does back ask whether to leave.
+     */
+    private boolean isAtStartDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    /**
+     * super.onBackPressed is not called, so back never leaves directly. Yes goes to
+     * MenuDialogClickListener with code 0, and No to DismissClickListener with code 19.
+     */
+    public final void showExitConfirmDialog() {
         final Dialog dialog = userSession.createLayoutDialog("error_message");
 
         TextView message = dialog.findViewById(R.id.textView12);
